Today the list gate only passes values through to the page bean: the table, the scroller, the records count and the rows per page. Pages that want to show something like "records 21–30 of 57, page 3 of 6", or their own first/previous/next/last buttons, have to work out the arithmetic in expressions or in every list bean. The gate should offer this paging information and page navigation itself. The numbers must stay sensible when the list is empty, when all rows fit on one page, and when the table's position points past the end after records were removed.

The gate is a thin facade. Every accessor hands a value to the page bean under a property name. `getTable` returns the bound `HtmlDataTable`, `getRecordsCount` and `getPageRowsCount` unbox integers, and `isSinglePage` unboxes a boolean the page bean computes. Nothing in the gate knows where the table currently stands or how many pages there are. A page that wants a paging summary or custom navigation has to rebuild that from three separate values. That logic then gets copied into expressions or into each list bean.

All the inputs are already reachable from the gate. The records count and rows per page come through existing getters. The current offset is the `first` attribute of the bound `HtmlDataTable`, which is what JSF paging moves. So I can derive everything in the gate without adding new property names. I avoid new names on purpose. Every name the gate passes through has to exist on the page bean, and inventing names like "pageCount" or "currentPage" there would force every `BaseListBean` subclass to implement them.

I considered driving navigation through the `HtmlDataScroller` that the gate already exposes. The scroller is a UI component whose paging is tied to its own rendering and request handling. Setting the table's `first` is the smaller and more direct thing, and it is the same state the scroller manipulates. So the gate moves the table and leaves the scroller alone.

The core is `getPageCount`. When the records count is 0 or less it returns 0. When the rows per page is 0 or less it returns 1, which follows the JSF meaning of rows 0 as "show all rows". Otherwise it returns the ceiling of records divided by rows, computed as `(records + pageRows - 1) / pageRows`. That is plain integer arithmetic, so there is no floating point.

`getCurrentPage` is 1-based and returns 0 when the page count is 0. With rows per page 0 or less it is always 1. Otherwise it is the first row index divided by rows per page, plus one, limited to the page count with `Math.min`. The limit matters: after records are deleted, the table's `first` can still point past the new end. Without the limit the gate would report "page 6 of 5". The first row index comes from a private helper. It returns 0 when no table is bound and otherwise the table's `getFirst()`, floored at 0. A page that never bound the table then simply sits on the first page.

`setCurrentPage` makes `currentPage` a writable property, so a page can bind an input to it directly. It clamps the requested page into the range from 1 to the page count and sets `first` to `(page - 1) * pageRows`. It does nothing when no table is bound, when the list is empty, or when all rows show on one page, because in those cases there is no offset to choose. On top of it come four no-argument actions, `firstPage`, `previousPage`, `nextPage` and `lastPage`, in the same shape as `checkPage` so they can be bound as actions. Because of the clamp, `previousPage` on page 1 and `nextPage` on the last page stay where they are and do not fail.

`getFirstRecordNumber` and `getLastRecordNumber` give the 1-based range shown on the current page, and both return 0 for an empty list. With rows per page 0 or less the range is 1 to the records count. Otherwise the first number is `(page - 1) * pageRows + 1` and the last is `Math.min(page * pageRows, records)`. `isFirstPage` and `isLastPage` compare the current page with 1 and with the page count. For an empty list both are true, which is what a page needs to disable every navigation button.

Here is one example. With 57 records, 10 rows per page and the table's first at 20, the gate today only yields 57 and 10. With the new getters the page count is 6, the current page is 3, the range is 21 to 30, and neither first nor last page is true. Calling `lastPage` sets first to 50, and the range becomes 51 to 57.

A second example shows the clamp. The records drop to 45 while first is still 50. The current page is min(6, 5), which is 5, and the range is 41 to 45. That matches what the last page should show, instead of an empty range past the end.

One edge case I accept is an offset that is not a multiple of the rows per page, for example first at 5 with 10 rows. The current page is then reported as 1 and the range as 1 to 10, while the table would show rows 6 to 15. Both the scroller and the new actions move by whole pages, so such an offset probably only appears if some other code sets `first` directly. Reporting page boundaries keeps the numbers consistent with each other.

The derived getters call `getRecordsCount` and `getPageRowsCount`, which unbox and throw when the page bean returns null. I keep that behaviour rather than masking it. Masking would be a separate change and would hide a misconfigured page bean. I extend the existing comment on `getPageRowsCount` so it also covers the paging getters, and the comment stays true.

Nothing existing changes. The pass-through accessors, listener calls, property and method names all stay as they are. `BaseListBean` keeps obtaining the gate through `getInstance()`, and tests that bind a mocked `ListGateBean` under "ListGate" are unaffected. The new public methods are non-final, so such mocks simply stub them. `isSinglePage` stays the page bean's own value. I do not redefine it as page count at most 1, because the page bean may compute it differently.

A test should bind a page bean whose table has a known `first`, rows per page and records count. It should check the page count and current page for 57 records at 10 per page with first 0, 20 and 50. It should check the clamp when first lies past the end. It should check the empty list, where every number is 0 and both first and last page are true. It should check rows per page 0, which gives one page covering everything. For navigation it should check that `nextPage` on the last page and `previousPage` on the first leave `first` unchanged, and that `setCurrentPage(99)` lands on the last page.

The class comment also needs to say that the gate now does more than pass values through. Otherwise a reader would expect only forwarding and might look for the paging numbers on the page bean.

@@ -11,7 +11,13 @@
 import org.apache.myfaces.custom.datascroller.HtmlDataScroller;
 
 /**
- * BeanList data gate
+ * BeanList data gate.
+ * <p>
+ * Besides passing the list properties through to the page bean, the gate
+ * derives paging information (page count, current page and the range of record
+ * numbers shown) from the records count, the rows per page count and the first
+ * row index of the bound table, and offers actions that move the table to
+ * another page.
  */
 @SuppressWarnings("serial")
 public class ListGateBean extends BaseGateBean {
@@ -80,6 +86,47 @@
 	}
 
 	/**
+	 * @return the current page number, starting at 1, or 0 when the list has
+	 *         no records
+	 */
+	public int getCurrentPage() {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		int pageRows = getPageRowsCount();
+		if (pageRows <= 0) {
+			return 1;
+		}
+		// The first row index may point past the end after records were removed, so the page is kept
+		// within the page count.
+		return Math.min(getFirstRowIndex() / pageRows + 1, pageCount);
+	}
+
+	/**
+	 * Move the table to the given page. Page numbers below 1 select the first
+	 * page and numbers above the page count select the last page. Nothing is
+	 * changed when no table is bound, the list has no records or all rows are
+	 * displayed on one page.
+	 * 
+	 * @param page
+	 *            the page number, starting at 1
+	 */
+	public void setCurrentPage(int page) {
+		HtmlDataTable table = getTable();
+		if (table == null) {
+			return;
+		}
+		int pageCount = getPageCount();
+		int pageRows = getPageRowsCount();
+		if (pageCount == 0 || pageRows <= 0) {
+			return;
+		}
+		int target = Math.max(1, Math.min(page, pageCount));
+		table.setFirst((target - 1) * pageRows);
+	}
+
+	/**
 	 * Set the dataScroll object in the current bean list
 	 * 
 	 * @param tableScroller
@@ -126,8 +173,24 @@
 	 */
 	public int getPageRowsCount() {
 		// Unboxing throws if the property is null. The same holds for the other boolean and int
-		// getters here.
+		// getters here, and for the paging getters derived from them.
 		return (Integer) getProperty(PAGE_ROWS_COUNT_PROPERTY);
+	}
+
+	/**
+	 * @return the number of pages needed to display all records, 0 when the
+	 *         list has no records and 1 when all rows are displayed on one page
+	 */
+	public int getPageCount() {
+		int records = getRecordsCount();
+		if (records <= 0) {
+			return 0;
+		}
+		int pageRows = getPageRowsCount();
+		if (pageRows <= 0) {
+			return 1;
+		}
+		return (records + pageRows - 1) / pageRows;
 	}
 
 	/**
@@ -168,11 +231,60 @@
 	}
 
 	/**
+	 * @return the number, starting at 1, of the first record shown on the
+	 *         current page, or 0 when the list has no records
+	 */
+	public int getFirstRecordNumber() {
+		int page = getCurrentPage();
+		if (page == 0) {
+			return 0;
+		}
+		int pageRows = getPageRowsCount();
+		if (pageRows <= 0) {
+			return 1;
+		}
+		return (page - 1) * pageRows + 1;
+	}
+
+	/**
+	 * @return the number, starting at 1, of the last record shown on the
+	 *         current page, or 0 when the list has no records
+	 */
+	public int getLastRecordNumber() {
+		int page = getCurrentPage();
+		if (page == 0) {
+			return 0;
+		}
+		int records = getRecordsCount();
+		int pageRows = getPageRowsCount();
+		if (pageRows <= 0) {
+			return records;
+		}
+		return Math.min(page * pageRows, records);
+	}
+
+	/**
 	 * @return true if the number of records in the list less than or equal to
 	 *         the number of records display on one single page
 	 */
 	public boolean isSinglePage() {
 		return (Boolean) getProperty(IS_SINGLE_PAGE_PROPERTY);
+	}
+
+	/**
+	 * @return true if the current page is the first one, or the list has no
+	 *         records
+	 */
+	public boolean isFirstPage() {
+		return getCurrentPage() <= 1;
+	}
+
+	/**
+	 * @return true if the current page is the last one, or the list has no
+	 *         records
+	 */
+	public boolean isLastPage() {
+		return getCurrentPage() >= getPageCount();
 	}
 
 	/**
@@ -205,4 +317,43 @@
 	public void setSortTableOption() {
 		callMethod(SET_SORT_TABLE_OPTION_METHOD);
 	}
+
+	/**
+	 * Move the table to the first page
+	 */
+	public void firstPage() {
+		setCurrentPage(1);
+	}
+
+	/**
+	 * Move the table to the previous page, staying on the first page if it is
+	 * already shown
+	 */
+	public void previousPage() {
+		setCurrentPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * Move the table to the next page, staying on the last page if it is
+	 * already shown
+	 */
+	public void nextPage() {
+		setCurrentPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Move the table to the last page
+	 */
+	public void lastPage() {
+		setCurrentPage(getPageCount());
+	}
+
+	/**
+	 * @return the index of the first row displayed by the bound table, or 0
+	 *         when no table is bound
+	 */
+	private int getFirstRowIndex() {
+		HtmlDataTable table = getTable();
+		return table == null ? 0 : Math.max(table.getFirst(), 0);
+	}
 }
